Loading the background list cleans up after itself only when everything goes well. If a row holds a flag that is not a number, the load fails and the database cursor is left open. The clock config used for rendering is also left with the index of the last row drawn instead of the wallpaper the user has stored, even after a successful load. Please rework the load so that the cursor is always released and the config always ends up with its stored wallpaper, whether or not the load succeeds. The returned rows, their order and the exceptions thrown should stay as they are.

The load does its work in one long run: it queries the backgrounds, copies each row into a BitmapModel, renders a bitmap per row and finally marks the focused one. Two objects are borrowed along the way, the cursor and the clock config, and both are put back in order only by luck. The cursor is closed by a plain call after the loop, and the config is never put back at all.

The cursor problem comes from the row parsing. Both flags go through Integer.parseInt, which throws NumberFormatException for anything that is not a number. Take a table whose second row has "yes" as its focus flag. Today the first row is added, the second throws inside the do loop, and cursor.close() is skipped because it sits after that loop. With the new lines the same exception leaves the method, but the cursor is closed on the way out.

The config problem does not even need a failure. The loop writes each index into config.backgroundWallpaper so that the renderer draws that row. With three rows and a stored value of 1, the config holds 0, then 1, then 2, and stays at 2 when the loop ends. The stored value survives only in savedWallpaper, which is read for the focus mark. With the new lines the config is back at 1 before the focus loop starts, and the row with index 1 gets the focus mark exactly as it does today.

How much the second problem hurts depends on whether getClockConfig hands out a fresh object or one that others also hold, and that still has to be checked. I would restore the value either way. The loader changes the object only to steer the renderer, so undoing that is its own duty, and it costs a single assignment. If rendering throws on the row with index 1 while the stored value is 0, the config would otherwise keep 1; a finally block covers that case as well as the normal one.

For the cursor I choose the standard library's use function over a hand-written try and finally. Cursor is Closeable, so use closes it on both paths and limits its scope to the block that reads it. I keep the moveToFirst check and the do loop as they are, since they already handle an empty result properly and nothing about the iteration is wrong. For the config there is nothing to close, so try and finally is the plain fit.

Wrapping the reading in another block would push the column parsing one level deeper, so I move it into a small private function that turns the cursor's current position into one BitmapModel. The comment about column positions and flag values moves with it, because that is where it applies. The reads themselves keep their order and wording: id, name, focus flag, lock flag, then the type. A bad value therefore fails at the same column with the same exception.

Every element put in the list is a BitmapModel, yet the list is declared with CommonModel, which is why the render loop tests each element and then casts it. Declaring the list with the type it really holds makes both steps needless, and walking it with its index gives the loop the two things it needs. The element type is erased at run time, so callers that treat the result as a list of CommonModel get what they get now. The photo screen wraps the loader in Observable.fromCallable, and call() still returns Any.

I leave malformed rows as a failure instead of skipping them. Skipping would shift the index of every later row, and since that index is what gets compared with the stored wallpaper, the focus mark could land on the wrong background. An empty result needs no special care: the render loop does nothing, and the finally block writes back the value the config already has.

A test should pin down both paths. One case feeds a row with a non-numeric flag and expects NumberFormatException together with a closed cursor. Another loads three rows with a stored value of 1 and checks that the config reads 1 afterwards, that the rows carry indexes 0, 1 and 2, and that the row with index 1 is focused. If a renderer can be made to fail in a test, a third case should check that the stored value is back after the exception.

@@ -1,6 +1,7 @@
 package app.data
 
 import android.content.Context
+import android.database.Cursor
 import android.util.Log
 import app.wallpaper.WallpaperRenderer
 import app.wallpaper.WallpaperRenderer2
@@ -24,27 +25,18 @@
             backgroundKind = 6
         }
 
-        val result: ArrayList<CommonModel> = ArrayList<CommonModel>()
+        val result: ArrayList<BitmapModel> = ArrayList<BitmapModel>()
         // backgroundKind comes from the branch above, so only 4 or 6 reaches the query.
         val selectQuery = "SELECT * FROM " + db.backgroundsTableName + " WHERE kind = $backgroundKind"
         Log.d(DatabaseHelper.logTag, "backgrounds:$selectQuery")
-        val cursor = db.writableDatabase.rawQuery(selectQuery, null)
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                val model: BitmapModel = BitmapModel()
-                // Columns are read by position: id, name, focus flag, lock flag. Flags are "1" for
-                // true; a non-numeric value throws NumberFormatException.
-                model.id = cursor.getString(0).toInt()
-                model.name = cursor.getString(1)
-                model.isFocus = Integer.parseInt(cursor.getString(2)) == 1
-                model.isLock = Integer.parseInt(cursor.getString(3)) == 1
-                model.type = CommonModel.BACKGROUND_PHOTO
-
-                result.add(model)
-            } while (cursor.moveToNext())
+        // looping through all rows and adding to list; the cursor is closed even if a row fails
+        db.writableDatabase.rawQuery(selectQuery, null).use { cursor ->
+            if (cursor.moveToFirst()) {
+                do {
+                    result.add(readBackground(cursor))
+                } while (cursor.moveToNext())
+            }
         }
-        cursor.close()
         if (AppPreferences.getInstance(db.context).isPro || AppPreferences.getInstance(db.context).isDonated) {
             for (model in result) {
                 model.isLock = false
@@ -55,15 +47,17 @@
         // The stored value is kept here because the loop below rewrites backgroundWallpaper with
         // each index.
         val savedWallpaper = config.backgroundWallpaper
-        for (i in result.indices) {
-            if (result[i] is BitmapModel) {
+        try {
+            for ((i, model) in result.withIndex()) {
                 // For example, row 2 renders with backgroundWallpaper = 2.
                 config.backgroundWallpaper = (i)
-                val model = result[i] as BitmapModel
                 model.backgroundWallpaper = i
                 model.bitmap = if (configId == 5) WallpaperRenderer2.renderWallpaper(context, config) else WallpaperRenderer.createWallpaperBitmap(
                     context, config)
             }
+        } finally {
+            // Rendering only borrows the config, so it gets its stored value back.
+            config.backgroundWallpaper = savedWallpaper
         }
         // Only the first row matching the stored value gets focus.
         for (model in result) {
@@ -74,4 +68,17 @@
         }
         return result;
     }
+
+    /** Builds the model for the cursor's current row; its index and bitmap are set later. */
+    private fun readBackground(cursor: Cursor): BitmapModel {
+        val model: BitmapModel = BitmapModel()
+        // Columns are read by position: id, name, focus flag, lock flag. Flags are "1" for
+        // true; a non-numeric value throws NumberFormatException.
+        model.id = cursor.getString(0).toInt()
+        model.name = cursor.getString(1)
+        model.isFocus = Integer.parseInt(cursor.getString(2)) == 1
+        model.isLock = Integer.parseInt(cursor.getString(3)) == 1
+        model.type = CommonModel.BACKGROUND_PHOTO
+        return model
+    }
 }
